Every time the pager settles on a new page, the tab strip touches every tab, resetting the selected state and text colour of each one, even though only two tabs actually change. With a long list of page titles, each swipe or tab click causes work and redraw requests that grow with the number of pages. Selecting a page should cost the same whether the adapter has three pages or thirty. Colours, selected state, centring of the chosen tab and the forwarding of page-change callbacks to the caller's listener must stay exactly as they are.

Today `selectTab` loops over every child of `tabLayout`. For each one it calls `setSelected(i == position)` and `setTextColor(...)` with `SELECTED_COLOR` or `NORMAL_COLOR`. `onPageSelected` calls it on each page change, so it runs on every swipe and every tab click. `setTextColor(int)` wraps the colour in a colour state list and recomputes the text colours each time, even when the colour is unchanged, though it invalidates the view only when the colour actually changes. `setSelected` also refreshes the drawable state. The work is linear in the tab count, and almost all of it rewrites values that are already correct.

Only the previously selected tab and the newly selected one differ before and after a selection. So the indicator should remember which index it last marked. On a new position it should clear that one tab, mark the new one, and leave the rest alone. I'm adding an int field that starts at -1, meaning no tab is marked yet. I'm also adding a small private helper that sets the selected flag and the matching colour on a single tab by index.

The helper relies on `ViewGroup.getChildAt` returning null for an index below zero or past the last child. Clearing index -1 on the first selection, or marking a position the adapter does not have, then needs no extra branch. That matches today's behaviour for an out-of-range position: no tab ends up selected, because the loop simply never matched. If `position` equals the stored index, the recolouring is skipped entirely.

This only works if every tab starts in the unselected look. The old loop gave fresh tabs `NORMAL_COLOR` on the first `selectTab` call from `setViewPager`. The new code only recolours two tabs, so the rest would keep the TextView's default colour. Each tab therefore gets `NORMAL_COLOR` when it is created in the `setViewPager` loop. New TextViews are already unselected, so nothing else is needed there.

`setViewPager` also rebuilds the tabs from scratch, and callers may call it again after the adapter changes. The remembered index would then point at a child that no longer exists, or at a fresh unselected tab. That could make the next `selectTab` wrongly skip its work when the position is unchanged. The stored index has to go back to -1 right after `removeAllViews`, so the following `selectTab(pager.getCurrentItem())` marks the current tab on the new set.

I'm leaving the `smoothScrollTo` centring untouched and running on every call, just as now. That keeps the scroll-to-centre behaviour the same when the same page is selected again or the strip was laid out between calls. The forwarding in `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` does not change. The information screen keeps receiving its callbacks through `setOnPageChangeListener`.

A worked case: with twenty tabs and a move from page 3 to page 4, the current code makes twenty `setSelected` calls and twenty `setTextColor` calls. The new code clears tab 3 and marks tab 4, two calls of each. On the first call from `setViewPager` with the pager at page 0, the stored index is -1. Clearing -1 finds no child and does nothing, tab 0 turns `SELECTED_COLOR`, and every other tab already shows `NORMAL_COLOR` from its creation. The visible result matches what the loop produced.

I considered sharing one click listener across tabs instead of one per tab. That only trims allocation in `setViewPager`, which runs once per adapter, not on the per-swipe path, so it stays as is. A test should check four things. After `setViewPager`, exactly one tab is selected with `SELECTED_COLOR` and all others have `NORMAL_COLOR`. After `onPageSelected(k)`, only tab k is selected and coloured. Calling `setViewPager` again with the pager on the same page still leaves that page's tab marked. Selecting a position past the last tab leaves no tab selected.

@@ -27,6 +27,8 @@
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	// Index of the tab currently shown as selected, or -1 when none has been marked yet.
+	private int selectedIndex = -1;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +43,8 @@
 		// Tabs are rebuilt from scratch, so the pager must have its adapter before this call, and
 		// later adapter changes appear only after calling it again.
 		tabLayout.removeAllViews();
+		// The old tabs are gone, so no tab is marked until selectTab runs below.
+		selectedIndex = -1;
 		PagerAdapter adapter = pager.getAdapter();
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -48,6 +52,8 @@
 			final int index = i;
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
+			// Every tab starts unselected; selectTab only recolours the tabs whose state changes.
+			tab.setTextColor(NORMAL_COLOR);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(padding, 0, padding, 0);
 			tab.setOnClickListener(new OnClickListener() {
@@ -65,11 +71,22 @@
 		this.listener = listener;
 	}
 
+	private void markTab(int index, boolean selected) {
+		// getChildAt returns null for -1 or an index past the last tab.
+		TextView tab = (TextView) tabLayout.getChildAt(index);
+		if (tab != null) {
+			tab.setSelected(selected);
+			tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+		}
+	}
+
 	private void selectTab(int position) {
-		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			TextView tab = (TextView) tabLayout.getChildAt(i);
-			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+		// Only the tab losing the selection and the one gaining it change, so a page change
+		// costs the same however many pages the adapter has.
+		if (position != selectedIndex) {
+			markTab(selectedIndex, false);
+			markTab(position, true);
+			selectedIndex = position;
 		}
 		View selected = tabLayout.getChildAt(position);
 		if (selected != null) {
